The loop in GraphLambdas that copies registry states into the saved-state map is hard to follow. It has two separate exits for the same last group, and its slot count comes from a sign-bit trick that needs a long comment. Make the scan's bounds obvious without changing what is saved.

The scan runs as `while (true)` with a hand-incremented `group`, and it can stop in two places. If a group passes the mask test, the loop leaves when `count != 8`. If a group fails it, the loop leaves when `group == lastIndex`. These look like different conditions, but `count` differs from 8 only when `group` equals `lastIndex`, so both exits say the same thing. A reader has to work through `(group - lastIndex).inv() ushr 31` to find that out.

Take `lastIndex` = 2. For group 0 the difference is -2, its inverse is 1, and the shift gives 0, so `count` is 8. For group 2 the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7 and the first exit fires. If group 2 fails the mask test, `count` is never computed and the second exit fires instead. With `for (group in 0..lastIndex)` and a plain `if (group == lastIndex) 7 else 8`, groups 0, 1 and 2 are visited in the same order, with up to 8, 8 and 7 slots examined. With `lastIndex` = 0, both forms visit only group 0 and examine at most 7 slots.

I considered removing only one of the two exits, but the manual counter and the bit arithmetic would remain, and those are what hide the bound. The surrounding `lastIndex >= 0` guard becomes redundant, because the range is empty for a negative `lastIndex`. I keep it anyway: it is harmless, and dropping it would re-indent the whole body for no gain in clarity. The mask test and the shift of `slots` stay as they are, since they depend on the metadata layout rather than on how the loop ends.

A test should pin down the boundaries: an entry in the seventh slot of the last group is saved, the eighth slot of that group is never read, and the eighth slot of an earlier group is. It should also cover a last group that fails the mask test, and a single-group map, because today those cases reach different exits.

@@ -97,16 +97,14 @@
                 val savedStates = holder.a
                 // Walks every occupied slot of the registry map and stores its non-empty saved state.
                 if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
+                    for (group in 0..lastIndex) {
                         var slots = metadata[group]
                         // A group that fails this mask test is skipped whole; only the other
                         // groups are examined slot by slot.
                         if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Before lastIndex, (group - lastIndex).inv() is non-negative, so ushr
-                            // 31 gives 0 and count is 8; at group == lastIndex, (0).inv() is -1,
-                            // ushr 31 gives 1 and count is 7, after which the loop breaks.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
+                            // Only the first seven slots of the last group are examined; every
+                            // earlier group has all eight examined.
+                            val count = if (group == lastIndex) 7 else 8
                             for (slot in 0 until count) {
                                 // A low byte below 128 marks a live slot; shifting right by 8
                                 // after each slot brings the next slot's byte down.
@@ -126,14 +124,7 @@
                                 }
                                 slots = slots shr 8
                             }
-                            if (count != 8) {
-                                break
-                            }
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // Returns null instead of an empty map, so the caller sees "nothing to save" and
